The remote data store declares its realtime subscriptions as separate start and stop calls with uneven names, and leaves it to callers to balance them. Nothing records what a caller has started, a few stop calls sit far from their start calls, and the two channel-scoped subscriptions have no stop call of their own.

Let callers open a chosen group of subscriptions, including those for particular channels, change the group later without restarting what stays, and end exactly that group in one step. Declare each start call beside its stop call. Existing calls and implementations must keep working unchanged.

The interface exposes realtime updates as bare start and stop functions that return Unit. The comment at the top says that callers are expected to balance them, and comments like that one are the only support a caller gets. A screen that needs messages, reactions and user settings has to call three listen functions, remember that it did so, and later call three differently shaped names: unListenMessages, unListenReactions and stopListenUserSettings. If one of them is forgotten, nothing in this contract points it out.

The declaration order makes this harder. listenMessages and listenDeletedMessages stand together, but unListenMessages and unListenDeletedMessages are at the very end of the interface, after removeListenerExcept. listenPinnedMessage is stranded before createOrGetGSMPrivateChannel, which has nothing to do with subscriptions, while its stop call is also at the end. Someone reading the start call therefore gets no hint that a stop call exists.

The channel-scoped pair is a different case. listenDeleteInfo and listenPinnedInfo each take a channelID, and neither has a stop call under a matching name. The available ending is removeListener, which is documented as removing the subscriptions registered for one channel. I take that to include both of these, but it still has to be checked in the implementation, because the interface comment is all I rely on here.

What is missing is an owner for a group of subscriptions. I want an object that remembers what was started through it and can end exactly that. I call it RealtimeSession, and it implements Closeable, so a caller can hold it for the life of a screen or wrap a block in the standard use function. Inside a coroutine, use also closes it on cancellation, which is where hand-written stop calls are easily skipped.

To treat the subscriptions uniformly, I need a value that stands for each one. RealtimeTopic is an enum whose constants carry two lambdas, one for the start call and one for the stop call. This puts listenActiveAndInactiveChannel and stopListenActiveInActiveChannel on one line, so the naming differences are dealt with once. A when expression for starting and another for stopping would also work, but the two could drift apart, whereas a constructor with two required parameters does not let a topic exist without its stop call.

I considered renaming the functions to one scheme, or making each listen function return a handle. Both would break the implementation and probably other callers, and neither would help with groups. Adding abstract members would also force every implementer to change. So the only new member of the interface itself, openRealtimeSession, has a body written in terms of the existing functions, and an existing implementation inherits it as it is.

The session keeps two insertion-ordered sets, one for topics and one for channels. switchTopics takes the full wanted set, stops what is open but no longer wanted, and then starts what is wanted but not yet open. Suppose a screen holds MESSAGES and REACTIONS and moves to MESSAGES and USER_SETTINGS. Today the caller has to work out for itself that it needs unListenReactions and listenUserSettings, and that messages must be left alone. With the session, switchTopics makes exactly those two calls, in that order, and listenMessages is not called a second time.

Channels get their own function, switchChannels, instead of an optional parameter on switchTopics. With an optional parameter that defaults to an empty set, a caller changing only the topics would silently drop its channels. As an example, a session holding channels "a" and "b" that is switched to "b" and "c" calls removeListener("a"), then listenDeleteInfo("c") and listenPinnedInfo("c"), and leaves "b" untouched. The two channel calls go together because removeListener accepts only the channel and cannot be told to end just one of them.

Failures partway through need care, since a leak there would defeat the purpose. A topic enters the set only after its start call returns, so the set never claims something that failed to start. For a channel there are two start calls, and the first may succeed before the second throws. In that case openChannel calls removeListener for the channel and rethrows, so a later attempt begins cleanly. openRealtimeSession has a similar problem: if a start call throws, the caller never receives the session, so the function closes it before it passes the exception on.

Closing is a switch to two empty sets. The channel part runs in a finally block, so an exception from stopping a topic does not leave the channels open. A topic whose stop call throws remains in the set, and a second close tries it again. When everything has ended, a further close finds both sets empty and makes no calls. I leave the session usable after close, because a screen that stops and starts again can then keep one object. The cost is that a late switchTopics call after close starts subscriptions again, so the comment says so plainly.

The session functions are synchronized, because a screen may switch topics from one thread while another closes the session. The store functions they call are not suspend functions, so no lock is held across a suspension point. The openTopics and openChannels properties return copies, so a caller cannot alter the bookkeeping or iterate over a set that is changing.

There are limits I want to state in comments instead of hiding. Sessions do not know of each other, so two sessions holding the same topic each issue its start and stop calls, and the first close probably silences the other. Counting holders across sessions would need state in the implementation, which an interface cannot hold. Likewise, a direct call to removeAllListener, removeListener or removeListenerExcept does not reach the session, whose record then goes stale. listenRemoteConfig has no stop call, so it gets no topic: a session could start it but never end it.

With these types in place, the declarations should follow the same pairing. I move listenPinnedMessage into the realtime group and put unListenMessages, unListenDeletedMessages and unListenPinnedMessage directly after their start calls, with their comments. The order of members in an interface does not affect callers or overrides, so this is purely for readers. The known repository calls, such as disconnectRemoteService and getChannelListSocket, keep their signatures and meaning.

Tests can use a fake store that records its calls. They should check that every topic's start and stop lambdas reach the matching functions, since a crossed pair is the likeliest slip in the enum. They should also pin the two switching examples above, a second close that makes no calls, a throwing listenPinnedInfo that leads to removeListener for that channel, and a throwing start call in openRealtimeSession that ends the topics already started and still surfaces the original exception.

@@ -6,7 +6,8 @@
  * reading it themselves. Realtime updates reach callers through two listener types: one single
  * nullable slot for the payload-carrying listener, and both a slot and an add/remove set for the
  * signal-only listener. Many subscriptions come as listen/stop or listen/unListen pairs that
- * callers are expected to balance.
+ * callers are expected to balance, either by hand or by opening a RealtimeSession, which remembers
+ * what was started through it and ends exactly that when it is closed.
  */
 package com.belritec.android.datastore.genieask
 
@@ -58,6 +59,7 @@
 import com.belritec.android.model.response.api.SystemStatusResponse
 import com.belritec.android.model.response.api.microservices.SendChatMessageResponse
 
+import java.io.Closeable
 import java.util.ArrayList
 
 import kotlin.Pair
@@ -118,6 +120,103 @@
     }
 
     /**
+     * The realtime subscriptions that take no arguments and have both a start and a stop call. Each
+     * constant holds its two calls side by side.
+     */
+    enum class RealtimeTopic(
+        internal val start: (GenieAskRemoteDataStore) -> Unit,
+        internal val stop: (GenieAskRemoteDataStore) -> Unit,
+    ) {
+        REACTIONS({ it.listenReactions() }, { it.unListenReactions() }),
+        MESSAGES({ it.listenMessages() }, { it.unListenMessages() }),
+        DELETED_MESSAGES({ it.listenDeletedMessages() }, { it.unListenDeletedMessages() }),
+        PINNED_MESSAGES({ it.listenPinnedMessage() }, { it.unListenPinnedMessage() }),
+        CHANNEL_ACTIVITY({ it.listenActiveAndInactiveChannel() }, { it.stopListenActiveInActiveChannel() }),
+        JOINED_CHANNELS({ it.listenJoinChannel() }, { it.stopListenJoinChannel() }),
+        LAST_SEEN({ it.listenLastSeenChannel() }, { it.stopListenLastSeenChannel() }),
+        NEW_CHANNELS({ it.listenNewChannel() }, { it.stopListenNewChannel() }),
+        SYSTEM_STATUS({ it.listenSystemStatus() }, { it.stopListenSystemStatus() }),
+        CHANNEL_UPDATES({ it.listenUpdateChannel() }, { it.stopListenUpdateChannel() }),
+        REMOVED_CHANNELS({ it.listenRemoveChannel() }, { it.stopListenRemoveChannel() }),
+        USER_SETTINGS({ it.listenUserSettings() }, { it.stopListenUserSettings() }),
+        CHANNEL_SETTINGS({ it.listenChannelSetting() }, { it.stopListenChannelSetting() })
+    }
+
+    /**
+     * Remembers the subscriptions started through it, so that they can be changed or ended as one
+     * group. Sessions do not know of each other: two sessions holding the same topic or channel
+     * each issue its start and stop calls, so screens that overlap should share one session.
+     */
+    class RealtimeSession internal constructor(
+        private val store: GenieAskRemoteDataStore,
+    ) : Closeable {
+        private val topics = linkedSetOf<RealtimeTopic>()
+        private val channels = linkedSetOf<String>()
+
+        val openTopics: Set<RealtimeTopic>
+            @Synchronized get() = topics.toSet()
+
+        val openChannels: Set<String>
+            @Synchronized get() = channels.toSet()
+
+        /**
+         * Makes wanted the full set of open topics. Topics that are already open keep running
+         * without a restart.
+         */
+        @Synchronized
+        fun switchTopics(wanted: Set<RealtimeTopic>) {
+            (topics - wanted).forEach { topic ->
+                topic.stop(store)
+                topics.remove(topic)
+            }
+            (wanted - topics).forEach { topic ->
+                topic.start(store)
+                topics.add(topic)
+            }
+        }
+
+        /**
+         * Makes wanted the full set of channels whose deletions and pins are followed. Channels
+         * that are already open keep running without a restart.
+         */
+        @Synchronized
+        fun switchChannels(wanted: Set<String>) {
+            (channels - wanted).forEach { channelID ->
+                store.removeListener(channelID)
+                channels.remove(channelID)
+            }
+            (wanted - channels).forEach { channelID ->
+                openChannel(channelID)
+                channels.add(channelID)
+            }
+        }
+
+        /**
+         * Ends everything this session has open. The session is empty afterwards but stays usable,
+         * so a later switch call starts subscriptions again.
+         */
+        @Synchronized
+        override fun close() {
+            try {
+                switchTopics(emptySet())
+            } finally {
+                switchChannels(emptySet())
+            }
+        }
+
+        private fun openChannel(channelID: String) {
+            try {
+                store.listenDeleteInfo(channelID)
+                store.listenPinnedInfo(channelID)
+            } catch (e: Exception) {
+                // The first call may have succeeded, so do not leave the channel half open.
+                store.removeListener(channelID)
+                throw e
+            }
+        }
+    }
+
+    /**
      * Returns several Deferred pages built around fromCursor; each page must be awaited separately
      * and may finish at a different time.
      */
@@ -448,8 +547,6 @@
 
     suspend fun getMySlowModeExpireTime(channelID: String): MySlowModeSetting?
 
-    fun listenPinnedMessage()
-
     /**
      * Not a suspend function, so it returns its result directly on the caller's thread.
      */
@@ -526,6 +623,26 @@
     ): Deferred<ArrayList<MessageSocket>>
 
     /**
+     * Starts the given topics, plus the deletion and pin updates of the given channels, and returns
+     * the session that ends them. If a start call throws, whatever was already started is ended
+     * before the exception reaches the caller.
+     */
+    fun openRealtimeSession(
+        topics: Set<RealtimeTopic>,
+        channelIds: Set<String> = emptySet(),
+    ): RealtimeSession {
+        val session = RealtimeSession(this)
+        try {
+            session.switchTopics(topics)
+            session.switchChannels(channelIds)
+        } catch (e: Exception) {
+            session.close()
+            throw e
+        }
+        return session
+    }
+
+    /**
      * Starts the reaction subscription; unListenReactions ends it.
      */
     fun listenReactions()
@@ -537,8 +654,25 @@
 
     fun listenMessages()
 
+    /**
+     * Ends the subscription that listenMessages starts.
+     */
+    fun unListenMessages()
+
     fun listenDeletedMessages()
 
+    /**
+     * Ends the subscription that listenDeletedMessages starts.
+     */
+    fun unListenDeletedMessages()
+
+    fun listenPinnedMessage()
+
+    /**
+     * Ends the subscription that listenPinnedMessage starts.
+     */
+    fun unListenPinnedMessage()
+
     fun listenActiveAndInactiveChannel()
 
     fun stopListenActiveInActiveChannel()
@@ -568,7 +702,8 @@
     fun stopListenRemoveChannel()
 
     /**
-     * Scoped to one channel, unlike most listen calls here, which take no arguments.
+     * Scoped to one channel, unlike most listen calls here, which take no arguments. It has no stop
+     * call of its own; a RealtimeSession ends it through removeListener.
      */
     fun listenDeleteInfo(channelID: String)
 
@@ -577,7 +712,8 @@
     fun stopListenUserSettings()
 
     /**
-     * Scoped per channel, like listenDeleteInfo.
+     * Scoped per channel, like listenDeleteInfo, and also without a stop call of its own, so a
+     * RealtimeSession opens and ends the two together.
      */
     fun listenPinnedInfo(channelID: String)
 
@@ -586,10 +722,14 @@
     fun stopListenChannelSetting()
 
     /**
-     * Has no matching stop call in this interface.
+     * Has no matching stop call in this interface, so no RealtimeTopic covers it.
      */
     fun listenRemoteConfig()
 
+    /**
+     * An open RealtimeSession does not learn of this call or of the two per-channel calls below, and
+     * its record of what is open then goes stale; close or switch the session instead.
+     */
     fun removeAllListener()
 
     /**
@@ -601,19 +741,4 @@
      * Keeps the subscriptions for the listed channels and drops all others.
      */
     fun removeListenerExcept(channelIds: ArrayList<String>)
-
-    /**
-     * Ends the subscription that listenMessages starts.
-     */
-    fun unListenMessages()
-
-    /**
-     * Ends the subscription that listenDeletedMessages starts.
-     */
-    fun unListenDeletedMessages()
-
-    /**
-     * Ends the subscription that listenPinnedMessage starts.
-     */
-    fun unListenPinnedMessage()
 }
